Today the only way to refuse a user entry to a group, or to let them back in, is to fetch the blacklist, copy it by hand and set the result back. The group info should support adding and removing a single user directly. Adding a user who is already listed should do nothing.

The blacklist is held as a plain `int[]`. `isBlack` scans it for a user ID, and `toJson` and `fromJson` write it out and read it back. Nothing in the class changes it one entry at a time. A caller who wants to block one more user has three options. They can call `getBlackList`, build a larger array, copy the old entries and call `setBlackList`. They can write into the returned array, but that cannot grow it. Or they can rebuild the list from JSON. Each caller that manages membership would probably repeat this copying. It would be easy to introduce duplicates or leave stray slots behind.

I will add two methods next to `isBlack`: `addBlack(int userID)` and `removeBlack(int userID)`.
- `addBlack` returns early when `isBlack` already reports the user, so the list never gains a duplicate through this path. Otherwise it allocates an array one longer, copies with `System.arraycopy` and puts the new ID last.
- `removeBlack` copies every entry that differs from the ID into a scratch array, then trims that array to the kept count.
- `removeBlack` drops all occurrences, not just the first. `fromJson` can produce repeated IDs, and after removal `isBlack` must really return false.

I use `System.arraycopy` rather than `Arrays.copyOf`, so no new import is needed. Both methods replace the field with a fresh array instead of changing the old one. The existing `getBlackList` comment says a caller's changes to the returned array show up in `isBlack` and `toJson`. That stays true only until one of the new methods swaps the array, so the comment needs that qualification.

Examples with `blackList` = {3, 7}:
- `addBlack(5)` gives {3, 7, 5}, and `toJson` writes [3,7,5].
- `addBlack(7)` leaves {3, 7} unchanged.
- `removeBlack(3)` gives {7}, so `isBlack(3)` becomes false.
- `removeBlack(9)` yields an equal but new {3, 7}.
- On an empty list, `removeBlack` gives an empty array and `addBlack(4)` gives {4}.

Tests should pin down:
- the no-duplicate behaviour of `addBlack`;
- that `removeBlack` clears repeated entries;
- that insertion order is preserved in the JSON output.

The serialized format does not change.

@@ -208,7 +208,7 @@
 	private int[] blackList;
 	/**
 	 * Returns the array itself, so changes a caller makes to it change what isBlack and toJson
-	 * see.
+	 * see, until addBlack or removeBlack replaces it with a new array.
 	 */
 	public  int[] getBlackList() {
 		return blackList;
@@ -307,6 +307,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 将用户加入不允许加入群列表,已在列表中时不重复加入;
+	 * @param userID 用户ID;
+	 * */
+	public void addBlack(int userID){
+		if (isBlack(userID)) {
+			return;
+		}
+		int[] grown = new int[blackList.length + 1];
+		System.arraycopy(blackList, 0, grown, 0, blackList.length);
+		grown[blackList.length] = userID;
+		blackList = grown;
+	}
+	
+	/**
+	 * 将用户移出不允许加入群列表,重复出现的项全部移除;
+	 * @param userID 用户ID;
+	 * */
+	public void removeBlack(int userID){
+		int[] kept = new int[blackList.length];
+		int count = 0;
+		for (int i = 0; i < blackList.length; i++) {
+			if (blackList[i] != userID) {
+				kept[count++] = blackList[i];
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		blackList = trimmed;
 	}
 	
 	@Override
